The album picker tests check that a refused confirm shows the right toast, but never that it hands nothing on. The editors' static fields are never reset, so a stale value from an earlier test could pass a check. Paths that change a selection are also untested: freeing a slot after the nine-photo limit, re-picking a deleted photo, dropping below two photos, replacing a pick in types 12 and 7, and the empty and no-permission views in video mode. Cover these so the selection rules that callers depend on stay pinned down.

The test class drives the picker through its static mode fields and checks three things after confirm: the ticks in the grid, the size of the strip, and the toast or the started activity. For the refused cases it checks the toast, and only the video test also checks that nothing was started. In twoPhotosReachMusicAlbumInOrder, the confirm with one photo asserts "请至少选择两张照片" and then goes on. If the picker showed that toast and also wrote the single photo into MusicAlbumActivity.sSelectPictureLists, or queued the music album anyway, the test would still pass. The same gap exists in the type-10 test, and in the video test for VideoUpendActivity.sVideoPath. The type-10 test later reads the queue once, but only after a successful confirm.

There is a second weakness under the first. setUp clears SelectedMediaHolder.selectedMedia and the picker's own flags, but it leaves the fields the picker writes on its targets alone: MusicAlbumActivity.sSelectPictureLists, VideoUpendActivity.sVideoPath, FunnyCutImageActivity.photoUrl and FunnyCutImageActivity.isTemple. These are statics, so they outlive a test just as the selection does. An assertion that a refused confirm left them empty is only meaningful if every test starts with them empty. So setUp sets them to null and false, next to the existing resets. The class comment says setUp resets the state that outlives one test, so it has to name the editors as well.

Reading the started-activity queue is written out in full three times: shadowOf(ac).getNextStartedActivity().getComponent().getClassName(). The one place that expects nothing uses the raw intent instead. Once I also want "nothing started" checks after refusals and after result-returning confirms, I need a helper. started() returns the class name of the next started activity, or null when there is none, and it takes that intent off the queue just as the raw call does. That draining matters. The video test already relies on it so that its final check only sees what the last confirm started, and the comment explaining this moves over to the helper call.

The strip delete is also spelled out inline in three tests as row(R.id.rvChoose, n).findViewById(R.id.ivChildDelete).performClick(). I am adding several more deletes, so a drop(pos) helper beside pick makes the tests read as sequences of picks and drops. Its doc notes that strip positions follow the order of picking, which the strip test already states.

I did consider leaving the statics alone and comparing against a snapshot taken before the confirm. That would still accept a picker that rewrote the field with the same stale value, and it spreads bookkeeping into every test. Resetting in setUp is what the file already does for the picker's own state, so it is the consistent choice.

With these in place, the existing tests get sharper. In the video test, after the second refused confirm, the queue must hold nothing and VideoUpendActivity.sVideoPath must still be null. Since both refusals come before that single read, one assertNull(started()) covers both. In the type-8 test, the one-photo confirm must leave sSelectPictureLists null and start nothing, so the later equality with [paths[2], paths[0]] really comes from the second confirm. In the type-10 test, the confirm after deleting the only pick must leave photoUrl null and isTemple false. Without the reset in setUp, that last check could not tell a refusal apart from a leftover.

The nine-photo limit is only tested up to the refusal. The interesting follow-up is whether the refusal is final. tenthPhotoIsRefused now keeps the paths from start and continues. It drops strip row 0, which is grid row 0 because that was picked first. It checks that row 0 is unticked and the strip holds 8. It then picks row 9 again and expects it ticked with the strip back at 9. Under the present lines the test ends with nine picks, row 9 unticked and the toast shown. Under the new lines, the confirm at the end must hand on paths 1 through 9 in that order, which I compare as paths.subList(1, 10). List equality works across ArrayList and sublist, so assertEquals is fine there.

Order after a re-pick is a separate property. The strip test shows that a delete removes the middle pick. It does not show where a pick goes when it comes back. A new test picks 0, 1 and 2, drops strip row 0, and picks grid row 0 again. The picks are in order of picking, so the hand-on list must be [paths[1], paths[2], paths[0]] and not grid order. If the picker restored the old slot or sorted by the grid, this fails, and that is what the existing comment promises ("the order of picking, not the grid order").

Another new test covers the minimum in the other direction. Two picks make a valid type-8 selection, but dropping one brings it back to one. The confirm must then give the same "请至少选择两张照片" toast, start nothing, and leave sSelectPictureLists null. This guards against a count that is checked only as picks are added and never rechecked after strip deletes.

Type 12 is documented as keeping one pick, but its test only checks the returned photoUrl. I add tick checks after pick(1) then pick(0): row 0 is ticked and row 1 is not, so the replacement is visible in the grid and not only in the result. Because type 12 returns a result and finishes, the confirm must also start nothing, and started() must be null. I leave the strip size out for type 12. Nothing in the file says how the strip behaves in that mode.

The type-7 test uses a single video, so "video mode keeps one pick" is never exercised on the result path. I start it with two videos instead. Both get DURATION 2000, so the "00:02" expectation still holds. It picks row 1 and then row 0, expects only row 0 ticked, and expects selectVideoPath to be paths[0]. The comment on sHasAgain says type 7 returns a result "instead of starting an editor", so I pin that down with assertNull(started()) too.

The empty and no-permission views are only tested in photo mode. The video branch queries a different content Uri, so a mirror test calls start(3, true, 0) and expects llEmpty visible and llNoPermission gone. Then, with sHasPermission cleared, it calls start(3, true, 1) and expects the reverse, with rvChoose gone as before. start's wait already handles both ends: zero rows relies on the grid being hidden, exactly as in the photo version.

Nothing in the existing tests loses a check. Each inline delete or queue read becomes a helper call with the same effect. The type-7 count goes from one to two files without dropping any assertion. Every new expectation is a toast text, an order, a tick state, a strip size, a view's visibility or an empty field or queue, each a rule the file's own comments already state for the picker.

@@ -2,10 +2,11 @@
  * Drives the album picker under Robolectric through the same static fields its callers set. start
  * puts real PNG or MP4 files into the emulated MediaStore, sets the picker's mode, builds the
  * activity and waits for the grid to load; the tests then tap grid rows, strip delete buttons and
- * the confirm button through the row, pick, ticked and confirm helpers. Each test checks the
- * ticks, the strip size, the toasts and which activity or result the confirm produces.
- * ChooseAlbumActivity and SelectedMediaHolder keep their state in static fields that outlive one
- * test, so setUp resets them before every test.
+ * the confirm button through the row, pick, drop, ticked, confirm and started helpers. Each test
+ * checks the ticks, the strip size, the toasts and which activity or result the confirm produces,
+ * and that a refused confirm hands nothing on. ChooseAlbumActivity, SelectedMediaHolder and the
+ * editors the picker hands on to keep their state in static fields that outlive one test, so
+ * setUp resets them before every test.
  */
 package flc.ast;
 
@@ -72,6 +73,12 @@
         // set these flags themselves.
         ChooseAlbumActivity.sHasPermission = true;
         ChooseAlbumActivity.sHasAgain = false;
+        // The editors' fields are static as well; clearing them means a check that the picker
+        // handed nothing on cannot pass or fail on what an earlier test left there.
+        MusicAlbumActivity.sSelectPictureLists = null;
+        VideoUpendActivity.sVideoPath = null;
+        FunnyCutImageActivity.photoUrl = null;
+        FunnyCutImageActivity.isTemple = false;
     }
 
     /** Puts count real files (the i-th newest at i) into the device's MediaStore and opens the picker as its callers do. */
@@ -124,6 +131,11 @@
         row(R.id.rvAlbum, pos).performClick();
     }
 
+    /** Taps the delete button of strip row pos; the strip follows the order of picking. */
+    private void drop(int pos) {
+        row(R.id.rvChoose, pos).findViewById(R.id.ivChildDelete).performClick();
+    }
+
     private boolean ticked(int pos) {
         return row(R.id.rvAlbum, pos).findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE;
     }
@@ -139,6 +151,15 @@
         return ((RecyclerView) ac.findViewById(R.id.rvChoose)).getAdapter().getItemCount();
     }
 
+    /**
+     * The class name of the next activity the picker started, or null when it started none.
+     * Reading it takes the intent off the queue, so a later call only sees what came after.
+     */
+    private String started() {
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Video mode keeps one pick; a deleted pick is no pick; the pick reaches its editor (type 3). */
     @Test
     public void videoPickReachesItsEditor() throws Exception {
@@ -152,19 +173,21 @@
         assertFalse(ticked(0));
         assertTrue(ticked(1));
         assertEquals(1, stripSize());
-        row(R.id.rvChoose, 0).findViewById(R.id.ivChildDelete).performClick();
+        drop(0);
         assertFalse(ticked(1));
         assertEquals(0, stripSize());
         // Without this reset the check below could pass on the toast from the first confirm.
         ShadowToast.reset();
         confirm();
         assertTrue(ShadowToast.showedCustomToast("请选择视频", android.R.id.message));
-        // This call also takes the intent off the queue, so the check after the next confirm sees
-        // only what that confirm started.
-        assertNull(shadowOf(ac).getNextStartedActivity());
-        pick(1);
-        confirm();
-        assertEquals(VideoUpendActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        // Neither refused confirm may start the editor or hand it a path. started() also takes
+        // the intent off the queue, so the check after the next confirm sees only what that
+        // confirm started.
+        assertNull(started());
+        assertNull(VideoUpendActivity.sVideoPath);
+        pick(1);
+        confirm();
+        assertEquals(VideoUpendActivity.class.getName(), started());
         assertEquals(paths.get(1), VideoUpendActivity.sVideoPath);
     }
 
@@ -176,22 +199,35 @@
         pick(2);
         confirm();
         assertEquals("请至少选择两张照片", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must neither start the music album nor hand it the single photo.
+        assertNull(started());
+        assertNull(MusicAlbumActivity.sSelectPictureLists);
         pick(0);
         confirm();
         // Picking 2 and then 0 must arrive as [2, 0], the order of picking, not the grid order.
         assertEquals(Arrays.asList(paths.get(2), paths.get(0)), MusicAlbumActivity.sSelectPictureLists);
-        assertEquals(MusicAlbumActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MusicAlbumActivity.class.getName(), started());
     }
 
     @Test
     public void tenthPhotoIsRefused() throws Exception {
-        start(8, false, 10);
+        List<String> paths = start(8, false, 10);
         // Picks 0 to 8 are accepted; the tenth pick, row 9, is refused with the toast.
         for (int i = 0; i < 10; i++) pick(i);
         assertEquals("最多可选择9张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(ticked(8));
         assertFalse(ticked(9));
         assertEquals(9, stripSize());
+        // The refusal is not final: dropping the first pick (strip row 0, grid row 0) frees a
+        // place, and row 9 then goes in at the end of the order.
+        drop(0);
+        assertFalse(ticked(0));
+        assertEquals(8, stripSize());
+        pick(9);
+        assertTrue(ticked(9));
+        assertEquals(9, stripSize());
+        confirm();
+        assertEquals(paths.subList(1, 10), MusicAlbumActivity.sSelectPictureLists);
     }
 
     /** A delete in the strip unticks the grid and drops the pick from what confirm hands on. */
@@ -203,12 +239,47 @@
         pick(2);
         // Strip row 1 is the second pick, grid row 1, since the strip follows the order of
         // picking.
-        row(R.id.rvChoose, 1).findViewById(R.id.ivChildDelete).performClick();
+        drop(1);
         assertFalse(ticked(1));
         assertTrue(ticked(0) && ticked(2));
         assertEquals(2, stripSize());
         confirm();
         assertEquals(Arrays.asList(paths.get(0), paths.get(2)), MusicAlbumActivity.sSelectPictureLists);
+    }
+
+    /** A pick dropped from the strip and picked again goes to the end of the order handed on. */
+    @Test
+    public void repickAfterDeleteGoesLast() throws Exception {
+        List<String> paths = start(8, false, 3);
+        pick(0);
+        pick(1);
+        pick(2);
+        // Strip row 0 is grid row 0, the first pick.
+        drop(0);
+        assertFalse(ticked(0));
+        assertEquals(2, stripSize());
+        pick(0);
+        assertTrue(ticked(0));
+        assertEquals(3, stripSize());
+        confirm();
+        // Row 0 was picked last, so it must come last and not return to its old place.
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), MusicAlbumActivity.sSelectPictureLists);
+    }
+
+    /** Dropping type 8 back below two photos brings back the refusal. */
+    @Test
+    public void deleteBelowTwoPhotosIsRefused() throws Exception {
+        start(8, false, 3);
+        pick(0);
+        pick(1);
+        drop(1);
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
+        assertEquals(1, stripSize());
+        confirm();
+        assertEquals("请至少选择两张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertNull(MusicAlbumActivity.sSelectPictureLists);
     }
 
     @Test
@@ -227,6 +298,19 @@
         assertEquals(View.GONE, ac.findViewById(R.id.rvChoose).getVisibility());
     }
 
+    /** Video mode reads another MediaStore table, so its empty and no-permission views are checked too. */
+    @Test
+    public void noPermissionAndEmptyViewsForVideo() throws Exception {
+        start(3, true, 0);
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, ac.findViewById(R.id.llNoPermission).getVisibility());
+        ChooseAlbumActivity.sHasPermission = false;
+        start(3, true, 1);
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.llNoPermission).getVisibility());
+        assertEquals(View.GONE, ac.findViewById(R.id.llEmpty).getVisibility());
+        assertEquals(View.GONE, ac.findViewById(R.id.rvChoose).getVisibility());
+    }
+
     /** Type 10: a deleted pick is no pick; a pick opens the cut-out editor on its template. */
     @Test
     public void type10OpensTemplateEditor() throws Exception {
@@ -237,12 +321,16 @@
         // Deleting the only pick from the strip must leave the confirm with nothing, which gives
         // the toast.
         pick(0);
-        row(R.id.rvChoose, 0).findViewById(R.id.ivChildDelete).performClick();
+        drop(0);
         confirm();
         assertTrue(ShadowToast.showedCustomToast("请选择照片", android.R.id.message));
-        pick(1);
-        confirm();
-        assertEquals(FunnyCutImageActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        // The refused confirm must neither open the editor nor hand it a photo or a template.
+        assertNull(started());
+        assertNull(FunnyCutImageActivity.photoUrl);
+        assertFalse(FunnyCutImageActivity.isTemple);
+        pick(1);
+        confirm();
+        assertEquals(FunnyCutImageActivity.class.getName(), started());
         assertTrue(FunnyCutImageActivity.isTemple);
         assertEquals(paths.get(1), FunnyCutImageActivity.photoUrl);
         assertEquals(3, FunnyCutImageActivity.TemplePosition);
@@ -256,10 +344,14 @@
         pick(1);
         // Type 12 keeps one pick, so picking 0 after 1 leaves 0 as the returned photoUrl.
         pick(0);
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
         confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
         assertEquals(paths.get(0), shadowOf(ac).getResultIntent().getStringExtra("photoUrl"));
         assertTrue(ac.isFinishing());
+        // The pick goes back as a result, so no activity may be started.
+        assertNull(started());
     }
 
     /** Type 7 asked again returns the video and its duration as mm:ss. */
@@ -267,13 +359,18 @@
     public void type7AgainReturnsVideoAndTime() throws Exception {
         // With sHasAgain set, type 7 returns a result and finishes instead of starting an editor.
         ChooseAlbumActivity.sHasAgain = true;
-        List<String> paths = start(7, true, 1);
-        pick(0);
+        List<String> paths = start(7, true, 2);
+        // Video mode keeps one pick, so picking 0 after 1 leaves 0 as the returned video.
+        pick(1);
+        pick(0);
+        assertTrue(ticked(0));
+        assertFalse(ticked(1));
         confirm();
         Intent result = shadowOf(ac).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
         assertEquals(paths.get(0), result.getStringExtra("selectVideoPath"));
         assertEquals("00:02", result.getStringExtra("selectVideoTime"));
         assertTrue(ac.isFinishing());
+        assertNull(started());
     }
 }
